Two of the live-face checks can fail without the user ever being told. If the photo path for the ID-number/photo verification is empty or the file is missing, the call simply does nothing. If the card-reading/liveness SDK reports an error, it is only logged. In both cases the screen stays as it was. Both situations should end in a visible failure message and the usual failure callback, so the user knows to retry.

Today `policeVerify` only proceeds when `sendBean.getFilePath()` is non-empty and the file exists. Its comment admits that otherwise the method returns silently, with no dialog, toast or view callback. In `startVerify`, the listener's `onRecoginationError` does nothing but `KLog.d(error)`. Every other outcome in these flows reaches the view through `showToast`, `authFail` or `liveAuthSuccess`. These two paths are the only dead ends, so the screen just sits there and the user cannot tell whether anything is happening.

For `policeVerify` I could rewrite the nesting as an early-return guard. That would re-indent the whole listener block for no behavioural gain. Instead I keep both `if` levels and give each an `else` branch. Both branches call one small private helper, so the message text lives in one place. The helper pairs a toast with `authFail`, which is the same pairing the mismatch branch already uses (`showToast` followed by `authFail("不匹配")`). The view therefore handles it like any other failed attempt. No progress dialog has been shown on these branches, so there is nothing to dismiss.

For the SDK error I keep the existing log line and add a retry toast. I also call `authFail` with the SDK's own message when there is one, and fall back to a generic Chinese text when the message is empty or null. `TextUtils` is already imported, so no new import is needed.

Three of the other callbacks of the same listener already call `mView.showToast` directly, so the SDK very probably delivers `onRecoginationError` on the main thread as well. One thing still needs checking: whether the SDK also routes a user-initiated cancel through this callback. If it does, the user would now see a failure toast after backing out. I consider that acceptable, since the verification did not complete.

Worked examples:
- A `LivenessIdnumberSendBean` with an empty file path produces nothing today. Afterwards it shows the toast "未找到人脸照片，请重新采集" and calls `authFail("未找到人脸照片")`.
- A path to a deleted file takes the inner `else` and gives the same result.
- A path to an existing file behaves exactly as before: progress dialog, the 0.6 score threshold, and the same messages.
- An SDK error "timeout" is only logged today. Afterwards it is logged, toasts "身份认证出错,请重试" and calls `authFail("timeout")`.
- A null error message leads to `authFail("身份认证出错")`.

A test should pin down that both missing-photo cases call `authFail` exactly once and never call `showProgressDialog`. It should also check that the existing-file path is unchanged and that `onRecoginationError` forwards a non-empty message verbatim. The two comments that currently describe the silent behaviour need to be updated to match.

@@ -231,8 +231,8 @@
 
     @Override
     public void policeVerify(LivenessIdnumberSendBean sendBean) {
-        // An empty path or a missing file makes this method return silently: no dialog, toast or
-        // view callback.
+        // An empty path or a missing file cannot be verified; instead of returning silently the
+        // view gets a toast and authFail through reportMissingPhoto, without any progress dialog.
         if (!TextUtils.isEmpty(sendBean.getFilePath())) {
             File file = new File(sendBean.getFilePath());
             if (file.exists()) {
@@ -260,8 +260,21 @@
                         mView.showToast("身份信息有误");
                     }
                 });
-            }
+            } else {
+                reportMissingPhoto();
+            }
+        } else {
+            reportMissingPhoto();
         }
+    }
+
+    /**
+     * Tells the view that the face photo for policeVerify is absent, pairing a retry toast with
+     * authFail as the other failure branches do.
+     */
+    private void reportMissingPhoto() {
+        mView.showToast("未找到人脸照片，请重新采集");
+        mView.authFail("未找到人脸照片");
     }
 
     //身份证识别、活体检测与人脸比对
@@ -283,9 +296,11 @@
                 new OnRecoginationResultListener() {
                     @Override
                     public void onRecoginationError(String error) {
-                        // SDK errors are only logged; the view gets no toast or failure callback
-                        // here.
+                        // SDK errors end the flow, so besides logging, the view gets a retry toast
+                        // and authFail with the SDK message, or a generic one when it is empty.
                         KLog.d(error);
+                        mView.showToast("身份认证出错,请重试");
+                        mView.authFail(TextUtils.isEmpty(error) ? "身份认证出错" : error);
                     }
 
                     @Override
